After a successful lookup, the VoIP account's user name, balance and phone number are written to shared preferences. Nothing ever reads them back or removes them. A screen that wants to show the last known balance before the web service answers has no way to get it. Logging out leaves the old account behind. The result object handed to the listener also never says which phone number it belongs to. The class should be able to read back and clear the account it saved, keep the same preference keys, and carry the phone number on every result.

Today `getVoipInfo` posts the "GetVoip" call. On code 0 it fills a fresh `VoipInfo` with `callUrl`, `userName`, `userPass` and `money`, then calls `saveVoipInfo(userName, money, tel)`. That method opens the "sharedPreferences_voipInfo" preferences and commits three strings under the keys "userName", "money" and "tel". That is the whole life of the stored data. No method in the class reads those keys and none removes them. The storage is write-only, so the information is useless to the rest of the app unless every caller copies the file name and the key strings itself.

The account screen shows `v.getMoney()` only after the listener fires. Until the network answers it has nothing to display, even though the balance from the last success is sitting on disk. The dial screen has an `exit(VoipInfo info)` path that reports a failure message. When the user leaves or the account turns out to be invalid, nothing here can forget the saved account. The next caller would still find the old name and balance.

The second gap is small but related. The `VoipInfo` passed to the listener has no phone number on it, although `tel` is the only input of the request. A caller that wants to compare a live result with the saved one, or show which number it is for, has to remember the number on the side. The saved record already has the number, so a loaded object should carry it too. Both kinds of object should expose it the same way.

I give the class a `tel` field with a getter and setter, in the style of the other fields. In the callback I set it on the result object right after `new VoipInfo()` is created, before the `try`. That way every object the listener receives carries the number, whether the outcome is success, a non-zero code or the exception branch. I considered setting it only in the code 0 branch, next to the other setters. But a failure result is just as much "the answer for this number", so I prefer the earlier place. The exception path cannot fail on it, since `setTel` only assigns a field.

Reading back gets three public methods that share one private `getPreferences()` helper. `getSavedVoipInfo()` returns a new `VoipInfo` with `userName`, `money` and `tel` taken from preferences, or null when nothing has been saved. `hasSavedVoipInfo()` answers the yes/no question without building an object. `clearVoipInfo()` removes the three keys and commits. `saveVoipInfo` switches to the same helper. The file name and the three key strings move into private constants, so the reader and the writer cannot drift apart. The constants hold exactly the strings used today, "sharedPreferences_voipInfo", "userName", "money" and "tel". Data written by the current version stays readable, and the stored format does not change.

To decide whether something is saved, I test `contains` on the user name key rather than comparing a value with null. The writer takes `userName` from `json.optString("userName")`, which gives an empty string, not null, when the field is absent. So the user name key is always written on success. The `tel` key is less reliable: `putString` with a null value behaves like a remove on the platform, and `tel` comes straight from the caller. Looking up the user name key therefore matches "a successful response was saved" most closely.

I chose `remove` on the three keys over `clear()` on the editor. Both empty the file as it is used today, but removing only what this class writes states the intent exactly. It also leaves any other key alone if that file ever holds more. The call goes through `commit`, like the save, so it finishes on the calling thread before returning. A caller that clears and then immediately checks `hasSavedVoipInfo()` sees false. I keep `commit` rather than moving to `apply` so that save and clear behave the same way. The existing comment about synchronous writes stays beside the save.

I also thought about loading the saved account automatically inside `getVoipInfo` and passing it to the listener first. That would change what listeners receive and when: the account screen would call `updateAccount` twice and the dial screen would treat a stale record as a fresh success. Callers rely on exactly one `result` per non-null response. So reading stays an explicit call the caller makes when it wants it, and the network flow keeps its present order and outcomes.

The loaded object is deliberately partial. `userPass` and `callUrl` were never stored, so they come back null. `code` keeps its default of 0 and `message` stays null, the same as a live success. I note this in the method's comment. A caller must not mistake a loaded record for credentials it can dial with, because only the live response has the password and the call URL. I do not add storage for those two fields. That would change what is written to disk, and the existing comment explains they live only in the object passed to the listener.

All three new methods use `context`, like `saveVoipInfo`, so they only work on an instance built with the one-argument constructor. The listener's objects come from the no-argument constructor and have no context. I update the comment on the `context` field to say that saving, reading and clearing all need it. Both known callers already construct with a context, `getActivity().getApplicationContext()` and `this`, so they can use the new methods on the instance they hold. I do not add a null check on `context`; the save path has none either, and a silent no-op would hide a misuse.

Take a successful response for tel "13800000000" whose data holds userName "u1", userPass "p1", callUrl "c1" and money "12.5". Today, preferences end up with userName=u1, money=12.5, tel=13800000000. The listener gets an object whose `getTel()` does not exist, and nothing in the class can read the stored values back. After the change, preferences hold the same three entries under the same keys. The listener's object returns "13800000000" from `getTel()`. A later `getSavedVoipInfo()` on the fragment's instance returns an object with "u1", "12.5" and "13800000000", null password and URL, and code 0.

Now take a first run where the service answers with code 5 and message "no account". Today the listener gets code 5, message "no account", and nothing is written. After the change it gets the same code and message, plus tel "13800000000". `hasSavedVoipInfo()` is false and `getSavedVoipInfo()` returns null, because nothing was saved. After a later success followed by `clearVoipInfo()`, both go back to false and null.

Besides the new field and methods, the top-of-file description needs a sentence saying that the saved account can be read back and cleared and that every result carries the phone number. The context field's comment needs the wider wording. The comments inside the callback about the code 0 branch and the unsaved password stay true as they are.

A test should pin several things. Save then load round-trips the three values under the original keys. Load on an empty file returns null, and `hasSavedVoipInfo()` agrees. Clear leaves `hasSavedVoipInfo()` false. A success whose data has no userName still counts as saved, with an empty user name. And the listener's object carries the requested `tel` for the success, non-zero code and exception outcomes alike.

@@ -3,7 +3,9 @@
  * a static listener. getVoipInfo posts the "GetVoip" call through PoWSCaller, and its callback
  * reads result.code. On code 0 it copies data fields into a new VoipInfo and saves userName, money
  * and tel in shared preferences. Any other code, or any exception, puts a code and message on that
- * object instead. The listener is called only when the service returns a non-null response.
+ * object instead. The listener is called only when the service returns a non-null response, and
+ * every object it receives carries the requested tel. The saved account can be read back with
+ * getSavedVoipInfo and removed with clearVoipInfo.
  */
 package com.misavan.xjwifi.ui.dial;
 
@@ -23,11 +25,18 @@
 	String userPass;
 	String callUrl;
 	String money;
+	String tel;
 	int code;
 	String message;
-	/**
-	 * saveVoipInfo uses this context, so only an instance built with the one-argument constructor
-	 * can save a successful response.
+	/** Name of the preferences file holding the saved account. */
+	private static final String PREFS_NAME = "sharedPreferences_voipInfo";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_TEL = "tel";
+	/**
+	 * Saving, reading and clearing the stored account all use this context, so only an instance
+	 * built with the one-argument constructor can save a successful response or read and clear
+	 * the saved one.
 	 */
 	private Context context;
 	
@@ -52,6 +61,8 @@
 							// The result is a new object, not this instance, so the fields of the
 							// instance that made the call are never filled.
 							VoipInfo info = new VoipInfo();
+							// Every outcome reports the number it was requested for.
+							info.setTel(tel);
 							try {
 								JSONObject json1 = wsReturn.getJsonObject()
 										.getJSONObject("result");
@@ -105,16 +116,59 @@
 	 * @param tel 电话号码
 	 */
 	private void saveVoipInfo(String userName,String money,String tel) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"sharedPreferences_voipInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editUser = preferences.edit();
-		editUser.putString("userName", userName);
-		editUser.putString("money", money);
-		editUser.putString("tel", tel);
+		SharedPreferences.Editor editUser = getPreferences().edit();
+		editUser.putString(KEY_USER_NAME, userName);
+		editUser.putString(KEY_MONEY, money);
+		editUser.putString(KEY_TEL, tel);
 		// commit writes the preferences synchronously on the calling thread.
 		editUser.commit();
 	}
 	
+	/**
+	 * Description:读取已存储的网络电话账号信息
+	 * 
+	 * Only userName, money and tel are stored, so userPass and callUrl of the returned object are
+	 * null and it cannot be used to place a call. Its code is 0 and its message is null.
+	 * 
+	 * @return the saved account, or null if no successful response has been saved
+	 */
+	public VoipInfo getSavedVoipInfo() {
+		SharedPreferences preferences = getPreferences();
+		if (!preferences.contains(KEY_USER_NAME)) {
+			return null;
+		}
+		VoipInfo info = new VoipInfo();
+		info.setUserName(preferences.getString(KEY_USER_NAME, null));
+		info.setMoney(preferences.getString(KEY_MONEY, null));
+		info.setTel(preferences.getString(KEY_TEL, null));
+		return info;
+	}
+	
+	/**
+	 * Description:是否已存储网络电话账号信息
+	 * 
+	 * @return true if a successful response has been saved and not cleared since
+	 */
+	public boolean hasSavedVoipInfo() {
+		return getPreferences().contains(KEY_USER_NAME);
+	}
+	
+	/**
+	 * Description:清除已存储的网络电话账号信息
+	 */
+	public void clearVoipInfo() {
+		SharedPreferences.Editor editUser = getPreferences().edit();
+		editUser.remove(KEY_USER_NAME);
+		editUser.remove(KEY_MONEY);
+		editUser.remove(KEY_TEL);
+		// commit removes the entries synchronously on the calling thread.
+		editUser.commit();
+	}
+	
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public String getMessage() {
 		return message;
 	}
@@ -161,6 +215,14 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	public String getTel() {
+		return tel;
+	}
+
+	public void setTel(String tel) {
+		this.tel = tel;
 	}
 
 
